The combined method's body is always printed starting at column zero. A caller that places the body inside a class's generated source has to re-indent the text on its own, and most will skip that and emit badly laid-out code. I would like to ask the graph to print the body with a given indentation in front of every line. Empty lines should stay empty, and the line breaks should stay as generated. This should work the same for a base graph and for a graph derived from one. Today's output must not change for callers who ask for no indentation.

Today generate(PrintStream, CAType, boolean) builds a JSGCodeWriter around the stream. In the base case it runs generateBody and stores the trailing skeleton. A derived graph instead regenerates its base into a null output stream, copies the base's substitution strings and blanks the slots of the variables and nodes it redefines. It then regenerates those pieces and uses the base's string sequence. Either way, the final loop has the writer reprint every entry of the sequence to the caller's stream, and then the stream is flushed. The method takes no layout option, so whatever the writer emits is what the caller gets.

The body is meant to be pasted into a method of the class passed as source, and in Java source a method body sits one or two levels deep. Any caller that wants readable output has to capture the text and prefix every line itself. That is awkward, and the tests, which already print into a stream they then read back, would repeat the same loop. The graph already owns the whole path from nodes to printed text, so it is the natural place for this option.

One way is to thread an indentation through JSGGenerationContext and JSGCodeWriter so every piece is emitted with it. That would touch the writer and every node, condition and variable that prints. It would also mix badly with the skeleton-and-slot scheme, because slot texts are stored once and reprinted by derived graphs. A line break inside a stored slot would need the indentation applied wherever it is reprinted. The output as a whole is plain text, so the simpler and safer design is to indent after the fact. I generate exactly as today into a ByteArrayOutputStream, convert it back to a String, and put the prefix in front of each line before printing to the caller's stream.

I add an overload, generate(PrintStream, CAType, boolean, String). The existing three-argument method stays untouched, so every present caller keeps its exact bytes. When the indentation is null or has no characters, the overload simply delegates. Otherwise it captures, closes the capture stream and prints the indented text to out, then flushes out as the original does. The PrintStream over the buffer and buffer.toString() both use the default charset, so characters survive the round trip. Re-encoding into out then happens exactly as it would if the writer printed there directly.

For a derived graph, the overload calls the three-argument generate on the derived graph. That call regenerates the base into the null stream as before. The indentation is therefore applied once, to the final text only. The base's substitution strings and sequence never see it, so the slot mechanism is unaffected.

The line splitting is done by a small static helper that walks the characters. At the start of a line, it appends the indentation unless the next character is '\n' or '\r'. It treats any '\n' or '\r' as ending a line. With "\r\n", the '\r' sets the line start, the '\n' is then not indented because it is a terminator, and the line start stays set. So Windows, Unix and old Mac separators all work, and I don't need to know which one the writer's println uses. Empty lines stay empty rather than gaining trailing whitespace. Text that does not end in a line break keeps no final break, which a BufferedReader-and-println approach would have added.

Generated Java string literals cannot contain raw line breaks, so prefixing lines never changes what the code means. Comments added when tagCode is true just get indented like everything else. An indentation that holds anything other than spaces and tabs could break the source, or, if it held a line break, the line structure itself. So the overload throws IllegalArgumentException naming the offending prefix, checking each character against ' ' and '\t'. Lines that consist only of whitespace are not empty, so they do get the prefix. That is harmless and keeps the rule simple: only zero-length lines are skipped.

For example, if the writer produced "int r = 0;\nreturn r;\n", the present method prints exactly that. The new overload with "\t\t" prints "\t\tint r = 0;\n\t\treturn r;\n". For a text such as "a\n\nb" and an indentation of two spaces, the result is "  a\n\n  b": the blank middle line stays empty and no break is appended after b. With "" the overload prints the same bytes as generate(out, source, tagCode).

Beyond the new overload and helper, the class comment should mention the option, and ByteArrayOutputStream needs importing next to the existing java.io imports. Nothing else in the file changes. The create methods, returnTypeOf, defaultInitializationFor and the slot handling stay as they are.

A test should pin down several cases. With "" and with null, the output must equal the three-argument output for the accumulating graph. With "\t", every non-empty line must start with a tab and the text must equal the plain output once each leading tab is removed. A derived graph built over the accumulating base must get the same treatment, to show the indentation is not applied twice. An indentation such as "x" must be rejected.

@@ -1,5 +1,6 @@
 package org.eclipse.cme.cat.framework.methodgraph.jsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
  * edges, conditions, variables and arguments are made by its create methods. The generated text
  * is kept as a sequence of skeleton strings and substitution slots: a graph derived from a base
  * graph may only redefine nodes and variables of the base (reusing their slots), and generates the
- * base's text with only those slots replaced.
+ * base's text with only those slots replaced. The body can also be printed with an indentation
+ * in front of every line, so that it can be placed straight into the source of a class.
  */
 public class JSGMethodCombinationGraphImpl extends CACommonMethodCombinationGraphImpl {
 
@@ -41,6 +43,34 @@
 		super(baseGraph);
 		numberOfSubstitutionElements = baseGraph.numberOfSubstitutionElements;
 		numberOfCallNodes = baseGraph.numberOfCallNodes;
+	}
+
+	/**
+	 * Prints the body of the combined method with the indentation in front of every line that
+	 * is not empty. Empty lines stay empty and the line breaks are kept as generated.
+	 *
+	 * @param source the class the method goes into
+	 * @param tagCode whether the generated pieces are tagged with comments
+	 * @param indentation spaces and tabs to put before each line; null or no characters prints
+	 *        the body exactly as generate without an indentation does
+	 */
+	public void generate(PrintStream out, CAType source, boolean tagCode, String indentation) {
+		if (indentation == null || indentation.length() == 0) {
+			generate(out, source, tagCode);
+			return;
+		}
+		for (int i = 0; i < indentation.length(); i++) {
+			char c = indentation.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indentation may hold only spaces and tabs: \"" + indentation + "\"");
+			}
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buffer);
+		generate(capture, source, tagCode);
+		capture.close();
+		out.print(indentLines(buffer.toString(), indentation));
+		out.flush();
 	}
 
 	/**
@@ -95,6 +125,22 @@
 	}
 
 	/**
+	 * @return the text with the indentation put before every line that is not empty; "\n", "\r"
+	 *         and "\r\n" all end a line
+	 */
+	static String indentLines(String text, String indentation) {
+		StringBuffer result = new StringBuffer(text.length() + indentation.length() * 16);
+		boolean lineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (lineStart && c != '\n' && c != '\r') {result.append(indentation);}
+			result.append(c);
+			lineStart = c == '\n' || c == '\r';
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return the type of the method's value, or null if it returns none
 	 */
 	CAType returnTypeOf(CAMethod method) {
